In the content edit dialog, the counter looks the same whether or not the text is over the 50 characters it counts against. "63/50" appears in the same style as "12/50", so it is easy to miss that a note has run too long. Make the typed count stand out once it passes 50, and return it to normal at 50 or below. The counter's wording must stay the same.

`updateCounter` builds one string, `"$length/50"`, and assigns it to `tvCounter.text`. The 50 is only printed and never compared with `length`, and the comment there says outright that nothing in the function shortens the text. An overlong text is therefore possible as far as this code is concerned, and the only hint is that the first number is larger than the second. The counter exists to tell the user about length, so it should make that state obvious.

One alternative is to enforce the limit, either by cutting the text or by refusing further input. That would change what users can enter. `ManualBillActivity` creates the dialog with no arguments and shows it, so a new hard limit would reach that screen without it asking for one. A visual cue gives the user the missing information and leaves the text alone. Another way is to call `setTextColor` on `tvCounter`, but then I would have to remember the view's normal colours and restore them when the text gets short again. Spans avoid that, because the styling belongs to the assigned text and disappears when a plain string replaces it.

The comparison has to be `length <= CONTENT_LIMIT` for the plain case, since exactly 50 characters is still within the limit. With `length` 12, the present code shows "12/50", and the new code assigns the same plain string. With `length` 63, the present code shows an unstyled "63/50". The new code shows the same characters, but the spans cover positions 0 to 2, so "63" is red and bold while "/50" keeps the view's own style. I use bold as well as red so that the cue does not rest on colour alone.

The end of the span comes from the position of the slash, so a count of 100 or more is covered in full without assuming two digits. The limit is now needed in both the comparison and the displayed string, so I give it one name, `CONTENT_LIMIT`, in a private companion object, to keep the two from drifting apart. The comment in `updateCounter` also has to change, because the function no longer only displays the count. Nothing has to be set by whoever opens the dialog.

A test should call for lengths 50 and 51, since that is where the behaviour switches: no spans at 50, and both spans over "51" at 51. It should also go from 51 back to 50 and check that the styling is gone, and check that the characters are still "51/50" in the highlighted case. Two things still have to be checked in the layout: that plain red is readable on the dialog's background, and that the edit box does not already cap its input at 50, in which case the highlight would probably never appear.

@@ -7,8 +7,14 @@
  */
 package com.tmall.campus.bill.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.tmall.campus.R
@@ -66,8 +72,28 @@
     }
 
     private fun updateCounter(length: Int) {
-        // Only displays the count against a fixed 50. For example, 12 characters shows "12/50";
-        // nothing here shortens the text.
-        tvCounter.text = "$length/50"
+        // Displays the count against CONTENT_LIMIT. For example, 12 characters shows "12/50".
+        // Above the limit the count itself turns red and bold, so in "63/50" only "63" is
+        // highlighted; nothing here shortens the text.
+        val counter = "$length/$CONTENT_LIMIT"
+        if (length <= CONTENT_LIMIT) {
+            // A plain string also clears any highlight left from a longer text.
+            tvCounter.text = counter
+            return
+        }
+        val countEnd = counter.indexOf('/')
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCounter.text = highlighted
+    }
+
+    private companion object {
+        /** Length the counter measures against; longer text is highlighted, not cut. */
+        const val CONTENT_LIMIT = 50
     }
 }
